On the grid-fitting screen, the small plus and minus buttons for an axis move one step per tap, and holding one down still gives only a single step on release. A large adjustment therefore takes a long run of taps. Holding a step button should keep stepping until the finger lifts, while a short tap must still make exactly one step.

Today axisStepButton builds a compact button and attaches the caller's listener with setOnClickListener, and nothing else. Android fires a click once, when the finger lifts, so the length of the press carries no meaning. The align panel passes minus and plus icons to this factory, probably to nudge an offset or a size by a small amount, and for that kind of control a distant value means a tap for every step. Since the behaviour belongs to a step button as such, I want it in the factory, so both directions get it without any caller changing.

I use the platform's long press as the trigger rather than a touch listener of my own. A touch listener would have to track down, up, cancel and sliding off the button by hand, and could easily disturb normal click handling. With a long-click listener, a short tap never reaches the new path. Once the long press is recognised, I make one step at once, then post a Runnable that steps again every 80 ms while the button is still pressed. Returning true consumes the gesture, so lifting the finger does not add a step at the end. Each step goes through callOnClick, which runs whatever click listener is attached without playing the click sound on every repeat.

Stopping matters more than starting. The view clears its pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so checking isPressed before each step covers those cases. I also check isEnabled and isAttachedToWindow, because a listener might disable the button at a limit or rebuild the panel, and a detached button must not keep stepping. Removing any pending callback when a new long press starts prevents two chains from running together. One small gap remains: releasing and pressing again within 80 ms could let the old chain continue, which I accept as too quick to matter in practice. An accessibility long click arrives without a pressed state, so it gives a single step and then ends.

Take a press of 1000 ms with a long-press timeout of 400 ms. Under the present code the listener runs once, on release. With the repeat it runs at 400 ms and then at 480, 560 and so on up to 960, eight times in all, ignoring the time the listener itself takes. A press of 100 ms runs it once in both cases. Callers will notice that their listener can now run several times in one gesture, so it still has to be checked that the align panel's listeners clamp their values and are cheap enough for this rate.

A test should pin down that a plain click calls the listener once, that a long click on a pressed, attached button calls it immediately and again after each interval, and that clearing the pressed state, disabling the button or detaching it ends the calls. It should also confirm that the long click reports itself as handled, since otherwise release would add an extra step.

@@ -25,6 +25,9 @@
 
 /** 格子铺设微调页的控件样式与 View 创建，不依赖具体页面业务状态 */
 final class PatternImportGridFittingUI {
+
+    /** Pause between two steps while an axis step button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80L;
 
     private PatternImportGridFittingUI() {
     }
@@ -123,12 +126,38 @@
     }
 
     /**
-     * Compact inactive button that runs the listener on each tap.
+     * Compact inactive button that runs the listener on each tap, and repeatedly while it is held
+     * down.
      */
     static ImageButton axisStepButton(Context context, int iconRes, View.OnClickListener listener) {
         ImageButton button = compactPressButton(context, iconRes);
         button.setOnClickListener(listener);
+        repeatClickWhileHeld(button);
         return button;
+    }
+
+    /**
+     * From the long press on, runs the target's click listener at a fixed interval until the
+     * target is released, disabled or detached.
+     */
+    private static void repeatClickWhileHeld(View target) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isPressed() || !target.isEnabled() || !target.isAttachedToWindow()) {
+                    return;
+                }
+                target.callOnClick();
+                target.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        };
+        target.setOnLongClickListener(view -> {
+            view.removeCallbacks(repeat);
+            view.callOnClick();
+            view.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not add one more click.
+            return true;
+        });
     }
 
     /**
